The feeling-reason list cannot page. When the screen calls showLoadMore, nothing new appears, so users never see a way to fetch further reasons and onLoadMore is never requested.

While more reasons are available and some are already listed, show a load-more row directly above the "Other Reason" button, which stays last. A tap on that row should request the next page once, ignore further taps, and show progress until reasons are added or the loading state is cleared. The loading row, the empty row and lists without further pages should look as they do today.

The adapter keeps a hasMore flag, and showLoadMore sets it to true and calls notifyDataSetChanged. The trouble is that neither getItemCount nor getItemViewType looks at that flag. The count is reasons.size + 1 when reasons exist and 1 otherwise, and the view type is only ever NORMAL, OTHER_REASON, LOADING or EMPTY_STATE. The only reader of hasMore is the bind code of the load-more holder, and no position ever asks for that holder.

With three reasons and hasMore set, the present lines give a count of 4. Positions 0 to 2 are NORMAL and position 3 is OTHER_REASON, which is exactly what they give with hasMore false. So showLoadMore redraws the list and changes nothing in it. With the new lines the same state gives a count of 5: positions 0 to 2 are reasons, position 3 is the load-more row and position 4 is the "Other Reason" button. With hasMore false the count is still 4.

This matters because the rest of the path is there. I know that FeelingReasonV2Activity implements the Callback, overrides onLoadMore and calls showLoadMore and clearLoadingState on the adapter. The screen is evidently written to page, and the adapter is the link that never carries the request.

The smallest fix is arithmetic: add one to the count when hasMore is set and add a branch to getItemViewType. I don't like it, because the same condition then has to be written in two methods and kept in agreement. A mismatch between count and type is precisely the kind of fault that shows up as a wrong row at the end of the list. The existing code already spreads the "Other Reason" rule over both methods, and a second optional row makes that worse.

Instead I build an explicit list of rows from the state in one function, buildRows, and let getItemCount and getItemViewType read it. Each entry is a Row that knows its view type, and the two kinds that need data carry it: Row.Reason holds the reason's view model and Row.LoadMore holds whether a page is being fetched. The order of the list is then readable in one place, and the holders take their data from the same entry that decided their type.

The load-more row goes between the last reason and "Other Reason". The header comment states that the list ends with the "Other Reason" button, and I see no reason to break that. It also reads naturally, since more reasons appear where the row was and the catch-all choice remains at the bottom.

The spinner needs its own state. The bind code sets loading from hasMore, and since the row only exists while hasMore is true, the spinner would always be on, even before anyone has asked for a page. I add a loadingMore flag that becomes true when a tap is accepted. The row therefore starts idle and turns to progress only after a request. I assume the row's layout offers something to tap while loading is false, as the listener interface suggests; that has to be checked on a device.

A tap arrives through the holder's onLoadMore, which today passes it straight to the callback. I route it through requestMore, which gives up if no callback is set, if hasMore is already false or if a page is already on its way. The hasMore check covers a tap that lands on a row still on screen after the flag has been cleared but before the next layout. Without the loadingMore check, two quick taps would make two calls, and because addReasons appends and keeps duplicates, the same page could end up in the list twice.

The order inside requestMore is deliberate. It sets loadingMore and refreshes the rows first, and calls the listener afterwards. If the listener answers synchronously, for example by calling addReasons, its state change comes last and wins. The other order would turn the spinner on after the page had already arrived, and nothing would switch it off again.

The flag has to end somewhere. addReasons, showLoading and clearLoadingState already set hasMore to false, so I clear loadingMore in the same three places, which keeps it from being true without hasMore. showLoadMore is the awkward one. The activity might call it while a request is running, and resetting the flag there would take the progress away and let a second request through. I leave the flag alone in showLoadMore and say so in its comment; after a failed request the caller goes through clearLoadingState first and then showLoadMore.

One consequence for callers is worth writing down. addReasons clears hasMore today and continues to do so, so a screen that knows of another page must call showLoadMore after addReasons and not before. That ordering has had no visible effect until now. The activity's sequence of calls probably fits, but I need to check it, along with what its onLoadMore does: if that method does nothing, a tap leaves the row in progress until the state is cleared.

The empty states keep their meaning. If showLoadMore is called while there are no reasons, buildRows never reaches the hasMore test and returns the single empty row, as the present code does. When loading is true and reasons is empty, the result is the single loading row. showLoading used to call clearReasons and then notify a second time; it now clears the list itself and refreshes once, which ends in the same rows.

All state changes go through refreshRows, which rebuilds the rows and calls notifyDataSetChanged. I considered switching to targeted notifications at the same time, since appending a page is a natural case for them, but that brings item animations and is a separate decision. Full notification keeps the update behaviour the screen has now. Rebuilding costs one small object per reason on each change, which is negligible for a list of this kind.

A test should pin the count and the view type of every position for three reasons with and without hasMore, and for the empty list under each of loading, showLoadMore and neither. It should also simulate two onLoadMore calls on a bound load-more holder and expect one callback, then call addReasons followed by showLoadMore and expect that a new tap is reported again. A last case has the callback call addReasons synchronously and checks that no load-more row remains.

@@ -1,10 +1,11 @@
 /*
- * Drives the feeling-reason list from three pieces of state: the reasons list and the loading and
- * hasMore flags. The public mutators change that state and call notifyDataSetChanged.
- * getItemViewType maps each position to a row kind, onCreateViewHolder inflates the matching
- * holder, and each holder fills itself in bindItem. Once reasons exist, the list ends with an
- * extra "Other Reason" button; with none, it shows one loading or empty row. Taps and load-more
- * requests go to the Callback set through setCallback.
+ * Drives the feeling-reason list from four pieces of state: the reasons list and the loading,
+ * hasMore and loadingMore flags. The public mutators change that state and call refreshRows, which
+ * turns it into the list of rows to show and calls notifyDataSetChanged. getItemViewType reads the
+ * row kind from that list, onCreateViewHolder inflates the matching holder, and each holder fills
+ * itself in bindItem. Once reasons exist, the list ends with an extra "Other Reason" button, with
+ * a load-more row just above it while hasMore is set; with none, it shows one loading or empty
+ * row. Taps and load-more requests go to the Callback set through setCallback.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -27,13 +28,25 @@
 class FeelingReasonAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Null until setCallback is called; the safe calls silently drop taps made before that.
+     * Null until setCallback is called; taps made before that are silently dropped.
      */
     private var callback : Callback? = null
 
     private var loading = false
     private var hasMore = false
+
+    /**
+     * True from an accepted load-more tap until reasons are added or the loading state is reset.
+     * It is only ever true while hasMore is.
+     */
+    private var loadingMore = false
     private val reasons = mutableListOf<ItemFeelingReasonViewModel>()
+
+    /**
+     * What the list shows, one entry per position. Only refreshRows replaces it. It is declared
+     * last because buildRows reads the state above.
+     */
+    private var rows = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when(viewType) {
@@ -70,27 +83,41 @@
     }
 
     /**
-     * With 3 reasons the count is 4; with none it is 1, the single loading or empty row.
+     * With 3 reasons the count is 4, or 5 while the load-more row is shown; with none it is 1, the
+     * single loading or empty row.
      */
     override fun getItemCount(): Int {
-        // +1 to show extra `Other Reason` button
-        return if (reasons.isNotEmpty()) reasons.size + 1 else 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        when {
-            // This is checked before loading, so a non-empty list never shows the loading row.
-            // With 3 reasons, positions 0 to 2 are NORMAL and 3 is OTHER_REASON.
-            reasons.isNotEmpty() -> {
-                return if(position < reasons.size) {
-                    ViewType.NORMAL
-                } else {
-                    ViewType.OTHER_REASON
-                }
-            }
-            loading -> return ViewType.LOADING
-        }
-        return ViewType.EMPTY_STATE
+        return rows[position].viewType
+    }
+
+    /**
+     * Lays out the rows for the current state. With 3 reasons and hasMore set, positions 0 to 2
+     * are reasons, 3 is the load-more row and 4 is the "Other Reason" button.
+     */
+    private fun buildRows(): List<Row> {
+        // This is checked before loading, so a non-empty list never shows the loading row.
+        if (reasons.isNotEmpty()) {
+            val result = mutableListOf<Row>()
+            reasons.mapTo(result) { Row.Reason(it) }
+            if (hasMore) {
+                result.add(Row.LoadMore(loadingMore))
+            }
+            result.add(Row.OtherReason)
+            return result
+        }
+        return listOf(if (loading) Row.Loading else Row.Empty)
+    }
+
+    /**
+     * Every state change ends here, so the rows always match the state they were built from.
+     */
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,37 +126,61 @@
      */
     fun clearReasons() {
         reasons.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addReasons(data: List<ItemFeelingReasonViewModel>) {
         // Appends rather than replaces and keeps duplicates; call clearReasons or showLoading
         // first to get a fresh list.
+        // This also takes the load-more row away; call showLoadMore afterwards if more remain.
         reasons.addAll(data)
         loading = false
         hasMore = false
-        notifyDataSetChanged()
+        loadingMore = false
+        refreshRows()
     }
 
     fun showLoading() {
-        // The list must be emptied first, because getItemViewType only returns LOADING while
+        // The list must be emptied too, because buildRows only gives the loading row while
         // reasons is empty.
-        clearReasons()
+        reasons.clear()
         hasMore = false
+        loadingMore = false
         loading = true
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Offers another page below the current reasons; without reasons the empty row is shown. A
+     * request already under way stays in progress, so call clearLoadingState first to offer the
+     * page again after a failure.
+     */
     fun showLoadMore() {
         loading = false
         hasMore = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearLoadingState() {
         loading = false
         hasMore = false
-        notifyDataSetChanged()
+        loadingMore = false
+        refreshRows()
+    }
+
+    /**
+     * Passes a load-more tap on once. Taps are ignored while a page is on its way, or when they
+     * land on a row that is about to go because hasMore was cleared.
+     */
+    private fun requestMore() {
+        val listener = callback ?: return
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        // Done before the callback, so a listener that answers at once has the last word.
+        refreshRows()
+        listener.onLoadMore()
     }
 
     fun setCallback(listener: Callback) {
@@ -137,6 +188,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once per offered page. The row shows progress until addReasons, showLoading or
+         * clearLoadingState is called.
+         */
         fun onLoadMore()
         fun onReasonSelected(isOtherReason: Boolean, reasonId: Int?, reasonTitle: String?)
     }
@@ -156,9 +211,8 @@
 
         override fun bindItem(position: Int) {
             if(!isOtherReason) {
-                // position is a valid index here because NORMAL is returned only for positions
-                // below reasons.size.
-                val data = reasons[position]
+                // The cast is safe because only Row.Reason has the NORMAL view type.
+                val data = (rows[position] as Row.Reason).viewModel
                 binding.viewModel = data
             }
             else {
@@ -196,16 +250,27 @@
             ItemLoadMoreViewModel.LoadingViewModelListener {
         override fun bindItem(position: Int) {
             val loadMoreViewModel = ItemLoadMoreViewModel(this)
-            // The spinner state copies hasMore as it was at bind time; later flag changes reach it
-            // only through a notifyDataSetChanged rebind.
-            loadMoreViewModel.loading.set(hasMore)
+            // The spinner is off while the row offers a page and on once the page is requested;
+            // later changes reach it only through a refreshRows rebind.
+            loadMoreViewModel.loading.set((rows[position] as Row.LoadMore).inProgress)
             binding.viewModel = loadMoreViewModel
         }
 
         override fun onLoadMore() {
-            callback?.onLoadMore()
-        }
-
+            requestMore()
+        }
+
+    }
+
+    /**
+     * One position in the list: its view type, plus the data its holder needs to bind, if any.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Reason(val viewModel: ItemFeelingReasonViewModel) : Row(ViewType.NORMAL)
+        class LoadMore(val inProgress: Boolean) : Row(ViewType.LOAD_MORE)
+        object OtherReason : Row(ViewType.OTHER_REASON)
+        object Loading : Row(ViewType.LOADING)
+        object Empty : Row(ViewType.EMPTY_STATE)
     }
 
     object ViewType {
